When an order is copied, its specific-date schedules without an end time take the base order's end date, even if that date has already passed. Copying a finished order therefore yields a schedule that is over before anyone can act on it, and nothing signals the problem. A base end date that is no longer in the future should not be carried over. The schedule should keep its empty end time so that a new one can be chosen, and screens should be able to ask the copy about this through hasLapsedBaseEndDate(). Future end dates must carry over exactly as now.

The setup step of a copied order runs the parent setup and then walks the schedules. A schedule whose end type is a specific date and whose end time is still null gets the base order's end date, read as local time in the order's zone and shifted to UTC. That is a sensible default while the base order is still running. The loop never asks whether the date still lies ahead, though, so the same default is applied to an order that finished long ago.

Copying a finished order is probably one of the main reasons to copy at all: someone wants to start it again. In that case the present lines fill in an end time that is already behind the clock. The value is well formed and non-null, so any later check that only asks whether an end time exists is satisfied by it. A wrong value that looks complete is worse here than an empty one, because an empty one invites a decision.

Take a base order ending on 3 March at 10:00 in a zone at -05:00. The conversion gives 3 March 15:00Z. If the copy is set up on 1 March, that is the right answer, and the new lines still store exactly it. If the copy is set up on 5 March, the present lines store the same 3 March 15:00Z, two days in the past. With the new lines the end time stays null and hasLapsedBaseEndDate() answers true.

I considered moving the end date forward instead, for instance by keeping the base order's length and counting from today. That would invent a clinical decision: how long a repeated order should run is for the person placing it, and a guessed date would be just as silent as the stale one. Throwing is no better, since a finished base order is perfectly valid input. Leaving the end time empty introduces no new state either, because the loop's own condition shows that a specific-date schedule with a null end time already occurs at this point.

Leaving it empty without a word would still be awkward, as a screen could not tell a schedule that never had a date from one whose date was refused. So the copy remembers that it held a date back and exposes this through one query. The field behind it is transient, because it describes one run of the setup and not the order itself. These model objects are probably turned into request bodies by field, and an extra value must not slip into what the server receives. I also keep the name of the query away from the get and is prefixes, in case some mapper works from accessors.

The comparison has to be between instants, not between clock readings. The converted end is an OffsetDateTime in UTC, and isAfter on that type compares the moment. With the same zone at -05:00, an end at 10:00 local time checked at 14:30Z on that day is still half an hour away and must carry over, although 14:30 looks later than 10:00. An end exactly equal to the current moment counts as lapsed, since an order ending now leaves no time to run.

I read the clock once, before the loop. If it were read per schedule, two schedules of one order could fall on different sides of the boundary during a single setup, giving a half-filled order. The flag is cleared at the same point, so a second setup reflects its own outcome: if the user has meanwhile picked an end time for every such schedule, none of them enters the branch and the answer returns to false.

Parsing stays inside the branch, not ahead of the loop. Today a base order whose end text is missing or malformed causes no trouble as long as no schedule needs it, and parsing up front would make such copies fail. Text that does not match the formatter still raises DateTimeParseException when a schedule does need it. I move the conversion into a small private method, because the loop now has a decision to make and the nested builder chain would bury it.

Nothing changes in how a copy is constructed. NewClinicalOrder returns a NewCopyOrder built with six arguments, and that call keeps working as it is. What does need checking is the code that validates or submits an order: it should ask for the missing end time when the type is a specific date. It probably does, given that an empty end time is already possible before this loop runs, but finished base orders will now reach it in that form more often.

Tests should pin down a base end well in the future, which is stored with the right UTC value and leaves the query false, and one well in the past, which leaves the end time null and turns the query true. A schedule that already has its own end time must keep it even when the base order has lapsed, and must not set the flag by itself. A last case runs setup twice, filling the end time in between, and expects the query to go back to false.

@@ -3,11 +3,14 @@
  * every argument to the parent and then stores create-from code 2. setDefaultPrescription pulls
  * prescription values from an OrderDraft, but only for discharge orders, and only for the quantity
  * and refills the base order lacks. setupOrder runs the parent setup first, then gives each
- * specific-date schedule that has no end time the base order's end date, converted to UTC.
+ * specific-date schedule that has no end time the base order's end date, converted to UTC. A base
+ * end date that is no longer in the future is not carried over: the schedule keeps its empty end
+ * time, and hasLapsedBaseEndDate reports that this happened.
  */
 package com.norsatix.peandroid.api.order.model;
 
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
@@ -17,6 +20,10 @@
 import pe.selvelin.Marker;
 
 public class NewCopyOrder extends NewPhysOrder {
+    // Describes the last run of setupOrder, not the order itself, so it is kept out of
+    // field-based serialization.
+    private transient boolean baseEndDateLapsed;
+
     public NewCopyOrder() {
     }
 
@@ -41,6 +48,15 @@
     @Override
     public boolean isCopyOrder() {
         return true;
+    }
+
+    /**
+     * Tells whether the last setupOrder left at least one specific-date schedule without an end
+     * time because the base order's end date was no longer in the future. Such a schedule needs a
+     * new end time.
+     */
+    public boolean hasLapsedBaseEndDate() {
+        return baseEndDateLapsed;
     }
 
     @Override
@@ -68,27 +84,38 @@
     public void setupOrder() {
         super.setupOrder();
 
+        baseEndDateLapsed = false;
+        // The clock is read once, so that all schedules are judged against the same moment.
+        final OffsetDateTime now = OffsetDateTime.now(ZoneOffset.UTC);
+
         for (NewClinicalOrderSchedule schedule : getOrderScheduleList()) {
             if (EndDateType.fromCode(schedule.getScheduleEndDateTypeId()).isSpecificDate() &&
                     schedule.getScheduleEndDateTime() == null) {
-                // The base order's end date text is parsed as local time in this order's zone and
-                // then shifted to UTC: 10:00 in a zone at -05:00 becomes 15:00Z. Text that doesn't
-                // match the DateUtils formatter makes LocalDateTime.parse throw
-                // DateTimeParseException.
-                schedule.setScheduleEndDateTime(
-                    ZonedDateTime
-                        .of(
-                            LocalDateTime.parse(
-                                getBaseOrder().getEndDate(),
-                                DateUtils.getThreeTenFormatter()
-                            ),
-                            getZoneId()
-                        )
-                        .withZoneSameInstant(ZoneOffset.UTC)
-                        .toOffsetDateTime()
-                );
+                final OffsetDateTime baseEndDate = parseBaseEndDate();
+                if (baseEndDate.isAfter(now)) {
+                    schedule.setScheduleEndDateTime(baseEndDate);
+                } else {
+                    // Left empty on purpose: a new end time has to be chosen for this schedule.
+                    baseEndDateLapsed = true;
+                }
             }
         }
     }
 
+    // The base order's end date text is parsed as local time in this order's zone and then shifted
+    // to UTC: 10:00 in a zone at -05:00 becomes 15:00Z. Text that doesn't match the DateUtils
+    // formatter makes LocalDateTime.parse throw DateTimeParseException.
+    private OffsetDateTime parseBaseEndDate() {
+        return ZonedDateTime
+            .of(
+                LocalDateTime.parse(
+                    getBaseOrder().getEndDate(),
+                    DateUtils.getThreeTenFormatter()
+                ),
+                getZoneId()
+            )
+            .withZoneSameInstant(ZoneOffset.UTC)
+            .toOffsetDateTime();
+    }
+
 }
